When a scan ends in a BleScanException, DeviceScanViewModel asks for a restart at once, without any limit. While Bluetooth stays broken, the observer keeps restarting the scan and the user never sees an error.

Space these restarts out increasingly, and respect the retry date when the exception suggests one. After a few failures in a row, report the existing scan error. Report it immediately when the hardware cannot scan at all. Stopping or restarting the scan must cancel a waiting restart, and resetRetryCount must restore this allowance too. Timeout handling stays as it is.

handleScanError treats two quite different events alike. A RetryableException means a scan ran and timed out, while a BleScanException means the Bluetooth stack refused or aborted the scan. Both go into the same branch, which posts true to retrySignal immediately. The comment above that branch says outright that a BleScanException does not count against the retry budget, so nothing in this function ever ends that cycle.

For a timeout the immediate restart is harmless, because a timed-out scan has already spent time listening. A refused scan can fail almost as soon as it starts. If the observer answers retrySignal by calling scanDevices, as the header comment describes, the next refusal follows directly. The result is a tight loop of scan starts. Android also limits how often an app may start scans, so such a loop can itself cause further refusals.

Take a phone whose stack keeps answering with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines, the first failure posts retrySignal, and so do the tenth and the hundredth, each without a pause. setError is never reached, because the TimeoutException branch and the final else branch are both skipped. The user sees a scan that appears to run and never learns that it cannot work.

With the new lines, the same phone gets a restart 1000 ms after the first failure, then 2000, 4000 and 8000 ms after the next three. The fifth failure in a row finds the allowance spent and calls setError with scan_bluetooth_devices_error. That string is already used for exhausted timeouts, and it suits this case too, so no new resource is needed.

The second example is throttling. RxAndroidBle can attach a suggested retry date to a BleScanException, and the present code ignores it. If that date lies 12 seconds ahead at the first failure, the new wait is about 12000 ms instead of 1000. If it lies only 500 ms ahead, or has already passed, the wait is the regular 1000 ms. I also cap the wait at 30000 ms, because the date is wall-clock time, and a clock adjustment could otherwise suspend the scan for hours.

Two reasons deserve no wait at all. BLUETOOTH_NOT_AVAILABLE and SCAN_FAILED_FEATURE_UNSUPPORTED describe the hardware, and no delay changes that, so they report the error on the first occurrence. I leave BLUETOOTH_DISABLED and the location reasons on the restart path on purpose. The user can fix those within seconds, and DeviceScanFragment checks the scan permission itself, so a later signal still gives it a chance to react.

The simplest alternative would be to let a BleScanException consume silentRetryCount. I reject that because the two counts mean different things. A few refusals right after Bluetooth is switched on would use up the restarts meant for a quiet room with no device nearby. It would also still restart without a pause, so the whole budget could be gone in a moment. A separate scanFailureCount keeps the timeout behaviour exactly as it is.

Another option is retryWhen inside the scan chain, which would restart without involving the observer. That would bypass retrySignal, and the observer probably rechecks permissions or location before it scans again. Keeping the signal and only delaying it preserves that contract: whoever observes retrySignal gets the same value, just later.

The delay needs an owner. I put the timer into scanDisposable, whose comment already says that it exists so that stopping or restarting a scan leaves other work alone. Whatever clears that container then cancels the waiting restart too. Without this, a user could stop the scan and see it come back up to 30 seconds later. I extend the comment, because the container now holds more than the scan subscription.

The timer runs on AndroidSchedulers.mainThread() and assigns retrySignal.value directly. With a computation scheduler and postValue there would be a small gap, in which the signal is already queued while a stop on the main thread clears the container. On the main thread, the timer either delivers its signal or is disposed first. If the observer calls scanDevices synchronously from that assignment, the timer has already fired, so clearing it does no harm.

The count must describe failures in a row, not failures over the lifetime of the view model. A found device proves that scanning works, so the success callback sets scanFailureCount back to zero. A timeout proves the same, because the scan had to run to reach it, so both timeout branches reset it as well. The timeouts still obey their own budget, so this reset cannot keep a fruitless scan alive forever.

resetRetryCount has to restore both counters. DeviceScanFragment calls it, probably when the user asks to try again, and a restored timeout budget next to a spent failure allowance would produce an error on the first hiccup. I use an AtomicInteger here for the reason given on silentRetryCount: the reset may come from another thread. After an error the count is not restored automatically, so a caller that scans again without a reset gets the next failure reported directly.

One visible effect needs checking in the fragment. While a restart waits, handleScanError posts nothing to scanStage, so the screen probably keeps its scanning appearance for up to 30 seconds. I think that is right, since the scan is still being attempted from the user's point of view. For the same reason I leave ScanStage without a new value, because any exhaustive when over it elsewhere would need another branch.

Tests should replace the main scheduler with a TestScheduler and have scanBleDevices fail with a BleScanException. They should pin down that no signal arrives before 1000 ms, that the waits double, and that the fifth failure in a row posts ERROR with the scan error text. Further cases are an unsupported feature that fails at once, a suggested date that lengthens the wait, and a stop during the wait that leaves retrySignal untouched. A last one should show that a found device or resetRetryCount makes the next wait 1000 ms again, and that a RetryableException still signals without delay.

@@ -2,7 +2,8 @@
  * Scans for BLE health devices and turns supported advertisements into HealthDevice entries, which
  * it publishes through scanResponse while the UI follows scanStage. A scan timeout becomes a
  * RetryableException until a counter limit is reached. handleScanError then posts retrySignal so
- * the observer can call scanDevices again, and resetRetryCount restores the budget. After the user
+ * the observer can call scanDevices again. A BleScanException leads to the same signal, but only
+ * after a wait and within an allowance of its own. resetRetryCount restores both. After the user
  * picks a device, registerDevice runs the device setup and then registers the device with the
  * server. readLogData pulls the device's history separately. Scan subscriptions live in
  * scanDisposable, apart from the setup, registration and history subscriptions held in
@@ -82,7 +83,8 @@
     private val contextWeak = WeakReference(context)
     /**
      * Kept apart from disposables so that stopping or restarting a scan never cancels a device
-     * setup, registration or history read in progress.
+     * setup, registration or history read in progress. It also holds the timer of a waiting
+     * restart, so stopping or restarting a scan cancels that restart.
      */
     private val scanDisposable = CompositeDisposable()
 
@@ -96,6 +98,12 @@
      * from another thread.
      */
     private val silentRetryCount = AtomicInteger(0)
+    /**
+     * Counts the scans in a row that ended in a BleScanException. A found device or a timeout
+     * shows that scanning works and starts the count again. Atomic because resetRetryCount may be
+     * called from another thread.
+     */
+    private val scanFailureCount = AtomicInteger(0)
 
     enum class ScanStage {
         INIT, SCANNING, STOP, ERROR
@@ -162,6 +170,7 @@
                 // This runs on the main thread after observeOn, so the value is set directly
                 // rather than posted.
                 scanResponse.value = it
+                scanFailureCount.set(0)
             }, {
                 handleScanError(it)
             })
@@ -169,19 +178,73 @@
     }
 
     private fun handleScanError(it: Throwable) {
-        // A BleScanException is also restarted silently, and it does not count against the retry
-        // budget.
-        if (it is RetryableException || it is BleScanException) {
-            Timber.d("restart scan process silently")
-            retrySignal.postValue(true)
-        } else if (it is TimeoutException) {
-            // A TimeoutException only gets here once the silent retry budget is spent.
-            setError(contextWeak.get()?.getString(R.string.scan_bluetooth_devices_error))
-        } else {
-            Timber.e(it, "scan devices error")
-            // A throwable without a message yields an empty error string.
-            setError(it.message ?: "")
+        when (it) {
+            is RetryableException -> {
+                // The scan ran until its timeout, so the row of failed scans is over.
+                scanFailureCount.set(0)
+                Timber.d("restart scan process silently")
+                retrySignal.postValue(true)
+            }
+            is BleScanException -> {
+                // This does not count against the retry budget for timeouts.
+                val delayMillis = nextRestartDelayMillis(it)
+                if (delayMillis != null) {
+                    Timber.d("restart scan in %d ms, failure reason %d", delayMillis, it.reason)
+                    restartScanLater(delayMillis)
+                } else {
+                    Timber.e(it, "scan failed, reason %d", it.reason)
+                    setError(contextWeak.get()?.getString(R.string.scan_bluetooth_devices_error))
+                }
+            }
+            is TimeoutException -> {
+                // A TimeoutException only gets here once the silent retry budget is spent.
+                scanFailureCount.set(0)
+                setError(contextWeak.get()?.getString(R.string.scan_bluetooth_devices_error))
+            }
+            else -> {
+                Timber.e(it, "scan devices error")
+                // A throwable without a message yields an empty error string.
+                setError(it.message ?: "")
+            }
         }
+    }
+
+    /**
+     * Counts the failure and returns how long to wait before the next scan, or null when the scan
+     * should not be restarted. The wait doubles with each failure in a row. A retry date suggested
+     * by the exception can lengthen it, up to MAX_RESTART_DELAY_MILLIS.
+     */
+    private fun nextRestartDelayMillis(failure: BleScanException): Long? {
+        val previousFailures = scanFailureCount.getAndIncrement()
+        if (isPermanentFailure(failure) || previousFailures >= MAX_SCAN_FAILURE_RESTARTS) {
+            return null
+        }
+        val backoffMillis = BASE_RESTART_DELAY_MILLIS shl previousFailures
+        val retryDate = failure.retryDateSuggestion ?: return backoffMillis
+        return (retryDate.time - System.currentTimeMillis())
+            .coerceIn(backoffMillis, MAX_RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * True when the hardware cannot scan, so that waiting does not help.
+     */
+    private fun isPermanentFailure(failure: BleScanException): Boolean {
+        return when (failure.reason) {
+            BleScanException.BLUETOOTH_NOT_AVAILABLE,
+            BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    private fun restartScanLater(delayMillis: Long) {
+        // The timer fires on the main thread and sets the value directly, so a stop on that thread
+        // can never be followed by a signal that was already posted.
+        val disposable = Single
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                retrySignal.value = true
+            }
+        scanDisposable.add(disposable)
     }
 
     /**
@@ -249,6 +312,7 @@
 
     fun resetRetryCount() {
         silentRetryCount.set(0)
+        scanFailureCount.set(0)
     }
 
     /**
@@ -261,6 +325,13 @@
 
     companion object {
         private const val MAX_RETRY_TIME = 4
+        /**
+         * Restarts allowed for scans that fail in a row. The waits are 1, 2, 4 and 8 seconds
+         * unless the exception suggests a later date.
+         */
+        private const val MAX_SCAN_FAILURE_RESTARTS = 4
+        private const val BASE_RESTART_DELAY_MILLIS = 1_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 30_000L
         /**
          * Low-latency mode and first-match callbacks are used, and the empty filter below matches
          * every device.
